Object versions of generalized ratings are ordered as text, so a two-digit part sorts wrongly: 1.10.0 counts as older than 1.9.0, and a saved 0.9.95 is turned away although the 0.9 series is meant to load with a warning. Versions should be ordered by their numbers, and every 0.9.x version should load with that warning. A version that is not three whole numbers separated by dots, without leading zeros, should be refused with a message saying so, even if it loads today, such as 0.9.5b. Calling code should also be able to ask a rating whether its version is an older, still supported one.

The version check in validateVersion compares VERSION with CURRENT_GENERALIZED_RATING_VERSION through String.compareTo. The comment above that line admits the limit: a two-digit part such as "1.10.0" sorts below "1.9.0", and any new version string has to keep single-digit parts. That is a rule about release numbering which exists only because of how the comparison is written. Nothing enforces it, so the first person to number a release 1.10.0 breaks loading without any compiler complaint.

The failure would be an unpleasant one. Suppose the current version becomes 1.10.0 and a rating saved as 1.9.0 is read. The text comparison reaches the second part, finds '9' greater than '1', and concludes that the saved rating is newer than the code. The comment on that case says newer versions are always rejected, so an ordinary older file is refused as if it came from the future.

There is also a defect at today's version of 1.0.0. The deprecated range is written as at least "0.9.0" and at most "0.9.9" in string order. Take 0.9.95: it begins with "0.9.9" and is longer, so it compares greater than the upper bound and deprecatedVersion is false. It is still below 1.0.0, so it falls under "every other version below the current one is rejected", although the method's own Javadoc promises a warning for older 0.9.x versions. By contrast 0.9.10 passes, because '1' is below '9' in the third part. Two members of the same series get different answers for no good reason.

The same range lets through text that is hardly a version. 0.9.5b lies between the two bounds character by character, so it counts as deprecated and is accepted with a warning. Once parts are compared as numbers, I have to decide what such a string means, and I prefer refusing it to guessing. The accepted form becomes three whole numbers separated by dots, without leading zeros, and anything else raises a RatingException that states the expected form.

Refusing leading zeros is deliberate. If 01.0.0 were parsed leniently it would equal 1.0.0 and be accepted silently, whereas in string order it sorts below 1.0.0 and outside the deprecated range, so it is rejected now. With one spelling per version, two versions are numerically equal exactly when their texts are equal, and the numeric comparison cannot start accepting odd spellings of the current version. The price is that 0.9.01, which passes with a warning today, is refused as well.

For the mechanics I use a regular expression with three groups and turn each group into an int. Splitting on dots and catching NumberFormatException would also work, but it needs separate handling for the number of parts, signs and empty trailing parts. The pattern settles all of that in one place. It also limits each number to nine digits, so the largest value is 999999999, which fits an int, and Integer.parseInt cannot overflow on text that has matched.

The cheaper alternative is to keep the string comparison and widen the upper bound, for instance to something that sorts just above every 0.9.x text. That would cure 0.9.95 but leave 1.10.0 against 1.9.0 as it is, and it would let still more malformed text through. Padding each part with zeros before comparing is another route, but it has to take the parts apart first anyway, and at that point comparing ints is plainer.

I also want the older supported versions to be held as a list of major and minor pairs, with {0, 9} as its only entry, in place of two bounds buried in an expression. Accepting everything from 0.9.0 up to the current version would be simpler, but it would change an answer nobody asks to change: 0.10.0 is rejected today, because '1' sorts below '9', and under the list it is still outside the 0.9 series and below 1.0.0. The list also shows a maintainer where to add a series when the current version moves on and older files should keep loading.

With the new lines, 0.9.95 parses to 0, 9 and 95. Compared with 1, 0 and 0 it is lower at the first part, and its first two numbers match the listed series, so it is older and deprecated and gets the warning. 0.9.5b does not match the pattern, so parseVersionParts returns null and validateVersion throws before any comparison takes place. 1.0.0 compares as equal, as it does now. For the imagined 1.10.0 release, 1.9.0 compares as older because 9 is less than 10, and it would load once {1, 9} is listed.

The second half of the need is that calling code has no way to learn the outcome. validateVersion is void, so a rating with an older version looks like any other unless the caller fetches getVersion and repeats the rules itself, very likely with another string comparison. I add a public boolean isVersionDeprecated next to getVersion. It shares the series test with the validation, so the two cannot drift apart. It answers false for malformed text instead of throwing, because VERSION is a protected field which a subclass can set without going through the check.

StreamRating extends this class, so compatibility matters. The name and type of VERSION and of CURRENT_GENERALIZED_RATING_VERSION stay, and so does the signature of validateVersion. The parsing and comparing helpers are private, which keeps them clear of whatever the subclass declares. StreamRating may well have a version check of its own that compares text in the same way; that still has to be checked, and it is a separate matter from this one.

The constructor that wraps a RatingEngine copies the version and then validates it, and that order is still right. Its comment speaks only of unknown or obsolete versions, so it has to mention malformed ones too. The factory that reads a file goes through that constructor, and its Javadoc is a sensible place to say which versions raise the exception. The class comment should state the form and the ordering, since this is now a rule about the object version rather than a quirk of one method. The warning about single-digit parts goes away because it is no longer true.

What a caller notices is therefore limited. Versions such as 0.9.95 start to load with the warning, malformed text inside the old range stops loading, and malformed text that was already refused, such as 1.0, gets the more specific message. The current version and the well-formed single-digit 0.9.x versions get the same verdict as before. The version that is stored is still the text copied from the wrapped engine, so nothing about the saved form moves.

A test should wrap engines with chosen versions and pin the verdict for each. 1.0.0 is accepted and not deprecated. 0.9.0, 0.9.10 and 0.9.95 are accepted and report themselves deprecated. 0.8.9, 0.10.0, 1.0.1 and 1.0.10 are refused. 1.0, 0.9.5b, 0.9.01 and an empty string are refused with the message about the form. The ordering of 1.9.0 against 1.10.0 cannot be reached from outside while the current version is 1.0.0, so a reflective call to the comparison would be needed to cover it directly.

@@ -1,12 +1,18 @@
 package hec.data.usgsRating;
 
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /** A <code>GeneralizedRating</code> is a <code>RatingEngine</code> that carries its own object version
  *	and is written to XML as a <code>generalizedRating</code> element.
+ *	<p>
+ *	The object version is three whole numbers separated by dots and written without leading zeros, such
+ *	as <code>0.9.4</code> or <code>1.0.0</code>.  Versions are ordered number by number, so
+ *	<code>1.10.0</code> is newer than <code>1.9.0</code>.
  *
  *	@see		RatingEngine
  */
@@ -17,8 +23,22 @@
 	/** Serial version UID. */
 	 static final long serialVersionUID = 8920305841883497771L;
 
-	/** Version. */
+	/** Version. Must have the form described by VERSION_PATTERN. */
 	public static final String CURRENT_GENERALIZED_RATING_VERSION	= "1.0.0";
+
+	/**
+	 * Form of an object version: major, minor and revision number. Leading zeros are not allowed, so
+	 * that each version has one spelling only, and nine digits at most keep each number within an int.
+	 */
+	private static final Pattern VERSION_PATTERN
+		= Pattern.compile("(0|[1-9]\\d{0,8})\\.(0|[1-9]\\d{0,8})\\.(0|[1-9]\\d{0,8})");
+
+	/**
+	 * Major and minor numbers of the older versions that are still accepted, with a warning. The
+	 * revision number does not matter. Add a series here when the current version leaves it behind
+	 * and ratings saved with it must still load.
+	 */
+	private static final int[][] DEPRECATED_SERIES	= { { 0, 9 } };
 	
 	/**
 	 * Starts at the current version; only the RatingEngine copy constructor replaces it, with the
@@ -29,6 +49,9 @@
 	/**
 	 * Parses the file as a plain RatingEngine and then wraps it, so the version check in the
 	 * RatingEngine constructor applies to every rating loaded this way.
+	 *
+	 * @throws RatingException	also if the version in the file is newer than this code, obsolete or
+	 *							not three whole numbers separated by dots.
 	 */
 	static public GeneralizedRating createGeneralizedRatingFromXML(String ratFile)throws RatingException {
 		return new GeneralizedRating(createRatingEngineFromXML(ratFile));
@@ -131,8 +154,8 @@
 			// default, so a rating read from XML keeps the version it was saved with and is
 			// checked against it.
 			VERSION	= otherRatingEngine.getVersion();
-			// Validation runs after the version is copied, so an unknown or obsolete version stops
-			// construction with a RatingException.
+			// Validation runs after the version is copied, so an unknown, obsolete or malformed
+			// version stops construction with a RatingException.
 			validateVersion();
 		}
 	
@@ -152,8 +175,23 @@
 			this(GeneralizedRating.createRatingEngineFromXML(ratFile));
 			}
 
+		/** Returns the object version of this rating.
+		 *
+		 *	@return					<code>String</code> version, such as <code>1.0.0</code>.
+		 */
 		public String getVersion() {
 			return VERSION;
+		}
+
+		/** Returns <code>true</code> if this rating carries an older object version that is still
+		 *	supported, which is the case in which <code>validateVersion</code> gives its warning.
+		 *
+		 *	@return					<code>boolean</code> value to indicate questioned characteristic.
+		 */
+		public boolean isVersionDeprecated() {
+			int[]	versionParts	= parseVersionParts(VERSION);
+
+			return versionParts != null && isDeprecatedSeries(versionParts);
 		}
 
 		/**
@@ -654,19 +692,82 @@
 					.replaceAll("NULLVERSION", VERSION);
 		}
 	
-		/** Accepts the current version, warns on older 0.9.x versions and rejects any other version. */
+		/** Splits a version into its major, minor and revision numbers.
+		 *
+		 *	@param version			Version text, such as <code>1.0.0</code>.
+		 *	@return					The three numbers in that order, or null if the text does not have
+		 *							the form of a version.
+		 */
+		private static int[] parseVersionParts(String version) {
+			Matcher	versionMatcher	= VERSION_PATTERN.matcher(version);
+
+			if (!versionMatcher.matches())
+				return null;
+
+			int[]	versionParts	= new int[versionMatcher.groupCount()];
+
+			for (int i = 0; i < versionParts.length; i++)
+				versionParts[i]	= Integer.parseInt(versionMatcher.group(i + 1));
+
+			return versionParts;
+		}
+
+		/** Compares two versions number by number; the first difference decides.
+		 *
+		 *	@param first			Numbers of the first version.
+		 *	@param second			Numbers of the second version.
+		 *	@return					Negative, zero or positive as the first version is older than, the
+		 *							same as or newer than the second.
+		 */
+		private static int compareVersionParts(int[] first, int[] second) {
+			for (int i = 0; i < first.length; i++)
+			{
+				if (first[i] != second[i])
+					return first[i] < second[i] ? -1 : 1;
+			}
+			return 0;
+		}
+
+		/** Returns <code>true</code> if the version belongs to one of the deprecated series.
+		 *
+		 *	@param versionParts		Numbers of the version.
+		 *	@return					<code>boolean</code> value to indicate questioned characteristic.
+		 */
+		private static boolean isDeprecatedSeries(int[] versionParts) {
+			for (int i = 0; i < DEPRECATED_SERIES.length; i++)
+			{
+				if (versionParts[0] == DEPRECATED_SERIES[i][0]
+					&& versionParts[1] == DEPRECATED_SERIES[i][1])
+					return true;
+			}
+			return false;
+		}
+
+		/** Accepts the current version, warns on older 0.9.x versions and rejects any other version,
+		 *	including text that is not three whole numbers separated by dots.
+		 */
 		public void validateVersion() throws RatingException {
-			// Versions are compared as plain strings, character by character, so a two-digit part
-			// such as "1.10.0" sorts below "1.9.0"; any new version string must keep single-digit
-			// parts for this ordering to hold.
-			int		compareVersions	= VERSION.compareTo(CURRENT_GENERALIZED_RATING_VERSION);
-			boolean	deprecatedVersion = false;
-			
-			// Only versions from "0.9.0" to "0.9.9" in string order count as deprecated; they are
-			// accepted with a warning, while every other version below the current one is
+			int[]	versionParts	= parseVersionParts(VERSION);
+
+			// Text without the form of a version has no place in the ordering, so it is rejected
+			// before anything is compared.
+			if (versionParts == null)
+			{
+				throw new RatingException(	this.getClass().getName()
+											+ " code version "
+											+ CURRENT_GENERALIZED_RATING_VERSION
+											+ " cannot use malformed object version "
+											+ VERSION
+											+ "; expected three whole numbers separated by dots, without leading zeros.");
+			}
+
+			int		compareVersions
+				= compareVersionParts(versionParts, parseVersionParts(CURRENT_GENERALIZED_RATING_VERSION));
+
+			// Only versions of a listed series count as deprecated, whatever their revision number;
+			// they are accepted with a warning, while every other version below the current one is
 			// rejected.
-			deprecatedVersion
-				= VERSION.compareTo("0.9.0") >= 0 && VERSION.compareTo("0.9.9") <= 0;
+			boolean	deprecatedVersion = isDeprecatedSeries(versionParts);
 			
 			// A version newer than this code's version is always rejected, because its content may
 			// not be readable here.
